The offline family data delivers its sensors as one flat list, although every sensor names its own family, floor and room. Anyone who wants to show or store sensors per room has to work out the floors and rooms again from the raw ids. We want the data object to offer its sensors arranged by floor and then by room, in received order, with ids and names attached, and an empty arrangement when there are no sensors. A single sensor should also be able to say whether it belongs to a given floor or room. The existing accessors must keep returning what they return today.

Today the data object hands out its sensors through getSensorList, which simply returns the sensorList field. The result is a flat list, and it is null when the field was never filled. Nothing next to it relates one sensor to another, so two sensors in the same room are just two entries that may sit far apart.

The information needed to do better is already there. The comment on the sensor class says that a sensor carries its own family, floor and room ids and names, and that no other object is needed to place it in a room. That makes this the right spot for the arrangement: it depends only on the sensor's own fields, and a caller should not have to repeat the comparison of ids.

The existing consumer reads the floors, scenarios, automations and the individual sensor fields and copies them into its own records. It relies on the getters and on the order of what they return, so I leave every getter alone. The arrangement is a separate operation, groupSensorsByFloor, and whoever does not call it sees no difference in the lists they already read.

An obvious alternative is to hang the sensors onto the floors that OfflineFamilyRoomsBoBean wraps. I decide against it. Those floors use a class declared outside this file, so I would be leaning on its inner structure, and that list can itself be null. A sensor on a floor missing from that list would also have nowhere to go. Building the floors from the sensors means each sensor always has a place.

The cost of that choice is that a floor or room without any sensor does not appear in the result. For a view of sensors that is acceptable, but it must not be mistaken for the full floor list. I therefore state it on FloorSensorsBean and also add a remark to the wrapper of the received floors, so a reader who needs every floor knows to use getFloors.

Another option is to store the arrangement in a field of the data object. I avoid that because these beans are probably filled by a JSON mapper, and a further field would become part of what is read and possibly written. Computing the result on request keeps the mapped fields as they are. For the same reason I give the operation a name that does not begin with get, so a mapper that works from getters does not take it for a property.

The matching rule needs some care. A room id alone is probably unique, but nothing in these lines promises it, and the ids are plain longs for which an absent value reads as 0. If sensors were matched on roomId only, two unplaced sensors on different floors would fall into one room 0. So isOnFloor compares the family and floor ids, and isInRoom adds the room id to that. A sensor without a room then lands in room 0 of its own floor, which I write down beside the id fields.

Take four sensors in this order, all with familyId 7: A on floor 1 in room 11, B on floor 2 in room 21, C on floor 1 in room 12, and D on floor 1 in room 11. At present the only thing to ask for is the list A, B, C, D, and the caller must notice that D belongs with A. With groupSensorsByFloor the result has two floors. Floor 1 holds room 11 with A and D and room 12 with C, and floor 2 holds room 21 with B.

The second input worth following is a data object whose sensorList was never set. getSensorList returns null there and continues to do so. groupSensorsByFloor returns an empty list, because a family without sensors has no floors to arrange, and a loop over the result then does nothing. This differs from the null convention described at the top of the class, so the class comment needs to mention it.

Order matters because a screen that shows rooms should not shuffle them between calls. I walk the sensors once and append a floor or a room at the moment its first sensor appears. Floors, rooms and sensors therefore all follow the received order. A hash map keyed by id would need a composite key and a linked variant to achieve the same. A home has few floors and rooms, so a short search through those already found is simpler and cheap enough.

Names come from the first sensor seen for the floor or the room. The ids decide membership, so two sensors with equal ids and differing names still share a room and the earlier name wins. If that first sensor has a null name, the floor or room has a null name too. Searching later sensors for a better name would hide inconsistent data, and I prefer a rule that fits in one sentence.

The sensors in the result are the same objects as in the flat list, not copies, so everything a caller reads from a sensor today is available there as well. The lists around them are fresh on each call, which means that changing a returned list does not disturb sensorList. A null entry inside sensorList would make the walk fail, just as it fails any loop that reads fields from each entry, and I do not add special treatment for it.

The two new group classes implement Serializable like their neighbours, since such objects are probably handed between screens. One consequence has to be checked: adding public methods to DataBean and SensorListBean alters the version id that Java derives for a serializable class when none is declared. That is harmless within one running app, but a copy kept on disk with Java serialization across an update would no longer load. The consumer turns attributes into text with a JSON helper before storing them, so I think such copies are unlikely.

A test should fill the data object from JSON and pin down the four-sensor example, including the order of floors, rooms and sensors. It should cover the unset list giving an empty result while getSensorList still gives null, and two sensors with roomId 0 on different floors staying apart. It should also check equal floor ids under two different family ids, which must yield two floors, and a direct call to isInRoom where only the floor id differs, which must answer false.

@@ -5,10 +5,13 @@
  * getData().getScenarioRank().getScenarios(). Every level is null unless it was filled, so callers
  * need a null check at each step of such a chain. The floor, automation, scenario, attribute and
  * gateway entries use classes declared outside this file rather than copies nested here.
+ * DataBean.groupSensorsByFloor arranges the flat sensor list by floor and room; unlike the getters
+ * it never returns null.
  */
 package com.pelreren.iehp.smart.shlib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineFamilyRoomsBean extends BaseBean {
@@ -19,6 +22,9 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * All sensors in received order, not arranged by room; see groupSensorsByFloor.
+         */
         private List<SensorListBean> sensorList;
         private AutomationsBean automations;
         private ScenarioRankBean scenarioRank;
@@ -33,6 +39,32 @@
             return sensorList;
         }
 
+        /**
+         * Arranges the sensors by floor and then by room, each in order of first appearance in
+         * sensorList. Built anew on each call; empty when sensorList was never set.
+         */
+        public List<FloorSensorsBean> groupSensorsByFloor() {
+            List<FloorSensorsBean> floors = new ArrayList<>();
+            if (sensorList == null) {
+                return floors;
+            }
+            for (SensorListBean sensor : sensorList) {
+                FloorSensorsBean target = null;
+                for (FloorSensorsBean floor : floors) {
+                    if (sensor.isOnFloor(floor.familyId, floor.floorId)) {
+                        target = floor;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    target = new FloorSensorsBean(sensor);
+                    floors.add(target);
+                }
+                target.addSensor(sensor);
+            }
+            return floors;
+        }
+
         public AutomationsBean getAutomations() {
             return automations;
         }
@@ -50,7 +82,8 @@
         }
 
         /**
-         * Wraps the floor list; getFloors returns null when floors was never set.
+         * Wraps the floor list; getFloors returns null when floors was never set. This is the list
+         * as received, whereas FloorSensorsBean is derived from the sensors.
          */
         public static class OfflineFamilyRoomsBoBean implements Serializable {
             private List<FloorBean> floors;
@@ -60,6 +93,49 @@
             }
         }
 
+        /**
+         * One floor as its sensors describe it. Rooms without a sensor are missing here, and the
+         * name is the one given by the first sensor of the floor.
+         */
+        public static class FloorSensorsBean implements Serializable {
+            private final long familyId;
+            private final long floorId;
+            private final String floorName;
+            private final List<RoomSensorsBean> rooms = new ArrayList<>();
+
+            private FloorSensorsBean(SensorListBean first) {
+                familyId = first.getFamilyId();
+                floorId = first.getFloorId();
+                floorName = first.getFloorName();
+            }
+
+            private void addSensor(SensorListBean sensor) {
+                for (RoomSensorsBean room : rooms) {
+                    if (sensor.isInRoom(familyId, floorId, room.roomId)) {
+                        room.sensors.add(sensor);
+                        return;
+                    }
+                }
+                rooms.add(new RoomSensorsBean(sensor));
+            }
+
+            public long getFamilyId() {
+                return familyId;
+            }
+
+            public long getFloorId() {
+                return floorId;
+            }
+
+            public String getFloorName() {
+                return floorName;
+            }
+
+            public List<RoomSensorsBean> getRooms() {
+                return rooms;
+            }
+        }
+
         public static class ScenarioRankBean implements Serializable {
             private List<ScenariosBean> scenarios;
 
@@ -77,8 +153,35 @@
         }
 
         /**
+         * One room with its sensors, never empty. The name is the one given by the first sensor.
+         */
+        public static class RoomSensorsBean implements Serializable {
+            private final long roomId;
+            private final String roomName;
+            private final List<SensorListBean> sensors = new ArrayList<>();
+
+            private RoomSensorsBean(SensorListBean first) {
+                roomId = first.getRoomId();
+                roomName = first.getRoomName();
+                sensors.add(first);
+            }
+
+            public long getRoomId() {
+                return roomId;
+            }
+
+            public String getRoomName() {
+                return roomName;
+            }
+
+            public List<SensorListBean> getSensors() {
+                return sensors;
+            }
+        }
+
+        /**
          * One sensor that carries its own family, floor and room ids and names, so a reader needs
-         * no other object to place it in a room.
+         * no other object to place it in a room. groupSensorsByFloor relies on exactly that.
          */
         public static class SensorListBean implements Serializable {
             private List<AttributeBean> attributeList;
@@ -93,7 +196,8 @@
             private String floorName;
             /**
              * floorId and roomId are longs, so an id above Integer.MAX_VALUE, 2147483647, still
-             * fits.
+             * fits. An absent id reads as 0, so a sensor without a room counts as being in room 0
+             * of its floor.
              */
             private long floorId;
             private String roomName;
@@ -125,6 +229,10 @@
                 return floorId;
             }
 
+            public boolean isOnFloor(long familyId, long floorId) {
+                return this.familyId == familyId && this.floorId == floorId;
+            }
+
             public String getRoomName() {
                 return roomName;
             }
@@ -133,6 +241,10 @@
                 return roomId;
             }
 
+            public boolean isInRoom(long familyId, long floorId, long roomId) {
+                return isOnFloor(familyId, floorId) && this.roomId == roomId;
+            }
+
             public String getDeviceName() {
                 return deviceName;
             }
